The deep link tests prove less than they seem to. The item link test follows only the first item the backend holds, so a route that always opened that item would still pass. The favourites test checks that a splash intent with "favorites" reaches the FAVORITES destination, but nothing checks a launch without a destination, so a splash screen that always chose favourites would pass too. Item links should be checked for every item the backend holds, and an ordinary launch should be shown to open MainActivity without asking for FAVORITES. All existing checks must stay.

The item test reads one id with backend.state.items.keys.first() and follows a link to it. The comment above that line says that any item will do, which is true for proving that a link can work at all. It is not enough for proving that the id in the link decides which item opens. The favourites test has a similar gap: it sends "favorites" and expects MainNavigator.Destination.FAVORITES, but there is no contrasting launch to show that the extra causes the result.

An example makes the first gap concrete. Suppose the backend holds the ids "a" and "b", and the splash screen ignores the link and always starts ItemViewActivity with item_id "a". The present test picks "a", expects "a" and passes. If the test follows both links, the second round expects "b", receives "a", and fails at the comparison of itemId with the item_id extra. A correct route gives "a" and then "b", and passes both rounds.

The second gap works the same way. If SplashActivity put FAVORITES into every intent for MainActivity, the present favourites test would pass, because FAVORITES is exactly what it expects. A launch whose intent has no destination extra separates the two cases: the broken splash screen still delivers FAVORITES, and an assertNotEquals on the DESTINATION extra fails. I want that contrast next to the favourites test, since it is what gives that test its meaning.

For the items I prefer to loop over all ids rather than pick a second one. Choosing the last key would need at least two items, and the stub backend probably has several, but I do not want the test to depend on a particular number. The loop has one trap of its own: with no items it would pass without following any link. Today first() throws on an empty collection, so I keep that protection by asserting that the list of ids is not empty before the loop starts.

The ids are read under synchronized(backend.state), and that must stay. I copy them with toList() inside the lock and run the screens after releasing it. Iterating the live keys outside the lock would be unsafe if a screen caused the backend to change its items. Holding the lock for the whole loop could block backend work that the screens wait for. A copied list avoids both problems.

The steps that follow a link become a private function that takes the id, so each round builds its own link and makes every check the single item gets now, including isFromDeeplink and the finished DeepLinkActivity. The parameter can be a String, because the id is compared with the result of getStringExtra. Running the splash screen and reading the next started activity is needed by the link route, the favourites launch and the plain launch, so that pair of calls also moves into one small function. It returns the Intent and leaves each test to assert what it cares about.

One consequence of looping is that the started activities are read from the same application shadow in every round. Each round takes the splash intent and then the item intent. If the splash screen started a further activity after the item screen, that intent would still be queued and the next round would trip over it. I do not clear the queue, because an unexpected extra screen deserves to be noticed. The present checks read only the first activity that the splash screen starts, so they would miss it.

Both tests begin by setting termsAccepted to true, and the new launch test needs the same setting. I move it into a @Before method so that it is stored before every test body, and therefore before any screen is built. The value and the call stay the same. The opening comment describes two routes and says that both tests set termsAccepted, so it has to describe the third route and the shared setup instead.

For the plain launch I assert only two things: the next screen is MainActivity, and its DESTINATION extra is not FAVORITES. I do not pin the exact default, because the extra may be absent or may name another tab, and either is acceptable for this purpose. An absent extra yields null, which differs from FAVORITES, so the check passes in that case as well. That a signed-in launch with accepted terms goes to MainActivity is an inference from the favourites route, but it is probably what the splash screen does, and it is worth pinning down.

@@ -1,9 +1,10 @@
 /*
- * Checks two routes into the app through SplashActivity using a signed-in stub backend. An item
+ * Checks three routes into the app through SplashActivity using a signed-in stub backend. An item
  * link is resolved through the package manager, handed to DeepLinkActivity, then to the splash
- * screen, and must end on ItemViewActivity with that item's id. A splash intent that carries a
- * "favorites" destination must open MainActivity on the FAVORITES tab. Both tests set
- * termsAccepted before any screen runs.
+ * screen, and must end on ItemViewActivity with that item's id, whichever item it names. A splash
+ * intent that carries a "favorites" destination must open MainActivity on the FAVORITES tab, and
+ * one without a destination must open MainActivity without asking for that tab. termsAccepted is
+ * set before each test, so before any screen runs.
  */
 package com.app.tgtg.activities.deeplink
 
@@ -17,7 +18,9 @@
 import com.app.tgtg.activities.itemview.ItemViewActivity
 import com.app.tgtg.activities.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,24 @@
      */
     @get:Rule val signOut = SignOutAfter(backend)
 
+    @Before
+    fun acceptTerms() {
+        AppSettings2.appsettings.edit().putBoolean("termsAccepted", true).apply()
+    }
+
     @Test
     fun anItemLinkOpensTheItem() {
-        AppSettings2.appsettings.edit().putBoolean("termsAccepted", true).apply()
-        // Any item the backend holds will do. The first key is read under the state lock and later
-        // compared with the extra on the item screen.
-        val itemId = synchronized(backend.state) { backend.state.items.keys.first() }
+        // The ids are copied under the state lock, which is released before any screen runs.
+        val itemIds = synchronized(backend.state) { backend.state.items.keys.toList() }
+        // With no items the loop would pass without following a single link.
+        assertTrue(itemIds.isNotEmpty())
+        for (itemId in itemIds) assertLinkOpensItem(itemId)
+    }
+
+    /**
+     * Follows the link to [itemId] through DeepLinkActivity and the splash screen, and checks that it ends on that item.
+     */
+    private fun assertLinkOpensItem(itemId: String) {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.app.tgtg://item/$itemId")).setPackage(app.packageName)
         // Resolving the link through the package manager, instead of naming the class directly,
@@ -57,9 +72,7 @@
         assertTrue(deepLink.isFinishing)
         // The splash screen is built from the intent DeepLinkActivity started, so the link's item
         // reaches the splash only through that intent.
-        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-
-        val item = shadowOf(app).nextStartedActivity
+        val item = screenAfterSplash(splash)
         assertEquals(ItemViewActivity::class.java.name, item.component!!.className)
         assertEquals(itemId, item.getStringExtra("item_id"))
         assertTrue(item.getBooleanExtra("isFromDeeplink", false))
@@ -67,13 +80,27 @@
 
     @Test
     fun aFavouritesNotificationOpensTheFavouritesTab() {
-        AppSettings2.appsettings.edit().putBoolean("termsAccepted", true).apply()
         val app = RuntimeEnvironment.getApplication()
         // The lowercase "favorites" extra must map to the FAVORITES destination that MainActivity
         // receives.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("destination", "favorites")).setup()
-        val main = shadowOf(app).nextStartedActivity
+        val main = screenAfterSplash(Intent(app, SplashActivity::class.java).putExtra("destination", "favorites"))
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(MainNavigator.Destination.FAVORITES, main.getSerializableExtra("DESTINATION"))
     }
+
+    @Test
+    fun aLaunchWithoutADestinationDoesNotAskForTheFavouritesTab() {
+        // Shows that FAVORITES comes from the notification's extra and is not what every launch gets.
+        val main = screenAfterSplash(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNotEquals(MainNavigator.Destination.FAVORITES, main.getSerializableExtra("DESTINATION"))
+    }
+
+    /**
+     * Runs the splash screen on [intent] and returns the intent of the next screen started.
+     */
+    private fun screenAfterSplash(intent: Intent): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
